Encoding a scan result can leave stray PNG files in the app's codes storage. A file is set aside for every attempt, but nothing removes it when the encoder throws, returns nothing or gives no bitmap path. One is also written when there is no value to receive it. Failed or pointless attempts should leave no file behind. Results and exceptions seen by callers should stay as they are.

The public `encodeFrom(Bundle, int, int)` asks `InternalStorageProvider` for a new file named after the current millisecond plus ".png". It takes that file's path and hands it straight to `ScannerResultEncoder.encoder().encode(...)`. The return value goes back to the caller untouched. The file is set aside before anything is known about the outcome. If the encoder throws an `IOException`, returns null, or returns a result without a bitmap path, the file stays in the codes folder. That includes any partial output the encoder wrote there. `newFile` probably creates the file on disk, so even a clean failure leaves an empty file. Nothing ever references these files again, so each failed scan leaks one.

The private `encodeFrom(SCodeValue, Intent, ...)` makes this worse. It encodes first and only afterwards checks whether `sCodeValue` is null. A null value therefore still costs a full encode and a PNG on disk, and then the result is thrown away. The task's async wrapper runs this for the scan input view and the PDF viewer on every scan, so these leaks add up.

I want the cleanup in the public method, because that method owns the file it created. I will wrap the encode call in try/finally with a flag. The flag is set only when the result is non-null and has a bitmap path. If the flag is not set, the finally block deletes the file if it exists. A failed delete only logs a warning through the existing `Log`/`TAG`, matching how the async task already reports problems. Using finally rather than a catch for `IOException` also covers runtime exceptions from the encoder. The exception still propagates unchanged, and the result object is still returned exactly as before, even a result whose path is null. Callers see the same values and exceptions; only the disk state differs. The alternative is to clean up in the private method after inspecting `scanResult`. That would miss the exception path, and it would not help other callers of the public method.

In the private method, the null check on `sCodeValue` moves ahead of the encode, so a null value never touches storage. The remaining check keeps the null-result and null-path cases, and the behaviour for a non-null value is unchanged. Both javadocs get a sentence about these outcomes so they stay accurate.

Here are some examples. Suppose the encoder throws `IOException` for a bundle. Today a file such as `codes/1700000000000.png` stays behind and the exception reaches the task. With the new lines the file is deleted and the same exception reaches the task. Suppose `sCodeValue` is null. Today a PNG is encoded and kept. Now the method returns before storage is asked for a file. Tests should check three things. No file remains after a throwing encoder or a null-path result. A successful encode keeps its file at the returned path. A null value creates no file at all.

@@ -30,7 +30,8 @@
 
     /**
      * The file is named after the current time in milliseconds plus ".png". If storage cannot
-     * supply a file, this returns null without encoding.
+     * supply a file, this returns null without encoding. When encoding throws, returns null or
+     * gives no bitmap path, the unused file is deleted; the result or exception is passed on as is.
      */
     public static BarCodeResult encodeFrom(Bundle b, int barDimension, int barHeight) throws IOException {
         File cacheBarCodeFile = InternalStorageProvider.getInstance().getAppStorage()
@@ -43,19 +44,33 @@
 
         String barPath = cacheBarCodeFile.getPath();
 
-        return ScannerResultEncoder.encoder().encode(b, barDimension, barHeight, barPath);
+        boolean keepFile = false;
+        try {
+            BarCodeResult result = ScannerResultEncoder.encoder().encode(b, barDimension, barHeight, barPath);
+            keepFile = result != null && result.getBitmapPath() != null;
+            return result;
+        } finally {
+            if (!keepFile && cacheBarCodeFile.exists() && !cacheBarCodeFile.delete()) {
+                Log.w(TAG, "Could not delete unused barcode file " + barPath);
+            }
+        }
     }
 
     /**
      * Leaves sCodeValue unchanged when encoding yields nothing, gives no bitmap path, or the value
-     * is null. Only a full result marks the value as not empty.
+     * is null. A null value is checked before encoding, so no barcode file is written for it. Only
+     * a full result marks the value as not empty.
      */
     private static void encodeFrom(final SCodeValue sCodeValue, Intent data, int barDimension, int barHeight)
             throws IOException {
 
+        if (sCodeValue == null) {
+            return;
+        }
+
         BarCodeResult scanResult = encodeFrom(data.getExtras(), barDimension, barHeight);
 
-        if (scanResult == null || scanResult.getBitmapPath() == null || sCodeValue == null) {
+        if (scanResult == null || scanResult.getBitmapPath() == null) {
             return;
         }
 
